Room.randomTile is hard to read. It spells out the same square-property test eight times across four nested conditions. It re-checks for an empty room on every draw, and it ends with a tries check that can never fire. I want the free-tile rule stated once and the loop made plain, with exactly the same results.

randomTile draws up to 100 random tiles. For each draw it sets a valid flag and then clears it in four separate if blocks: one for solid or solidtrans, one for moving objects, one for the three N stair flags and one for the three W stair flags. The loop runs while the flag is false and tries is above zero. The emptiness check on tiles sits inside the loop, so it is repeated on every draw even though tiles never changes there. After the loop, the guard `tries < 0` can never be true. tries starts at 100, is decremented only while it is positive, and so stops at 0 at the lowest. The real behaviour is therefore: return the first free tile, or, when all 100 draws fail, the last tile drawn.

I want to pull the "free tile" rule into one private static predicate, written as a single chain of negated `properties.has` checks plus the moving-object check. randomTile then becomes a plain counted loop that returns as soon as the predicate holds. I also want to keep the full set of flags rather than collapse them into a varargs helper. The explicit chain keeps each flag greppable and matches the style of the rest of the method. The `properties.has` calls appear to have no side effects, so short-circuiting them does not change anything observable.

Edge cases stay as they are. An empty room returns null before any draw, as today. When every draw fails, the last drawn square is still returned, not null. MapLoader's null check therefore behaves as before, and so does WanderSlow's use of the result. I document that fallback in the Javadoc so the dead `tries < 0` guard is not missed. A test should pin both cases: empty tiles gives null, and a room of only solid tiles gives a non-null tile from the room.

For example, take a room whose first draw has stairsMN and whose second draw is clear. Today the flag is cleared on the first pass and the loop returns the second tile. With the new code the predicate rejects the first tile and returns the second. For a room of two solidtrans tiles, both versions make 100 draws and return the 100th tile drawn.

@@ -36,41 +36,20 @@
 
     /**
      * Draws up to 100 random tiles and stops at the first that is neither solid nor solidtrans,
-     * holds no moving objects and has no stair flag. An empty room gives null.
+     * holds no moving objects and has no stair flag. An empty room gives null. If every draw
+     * fails, the last tile drawn is returned.
      */
     public final GridSquare randomTile() {
-        boolean valid = false;
-        int tries = 100;
+        if (this.tiles.isEmpty()) {
+            return null;
+        }
         GridSquare square = null;
-        while ((!valid) && (tries > 0)) {
-            tries--;
-            valid = true;
-            if (this.tiles.isEmpty()) {
-                return null;
-            }
+        for (int tries = 100; tries > 0; tries--) {
             square = (GridSquare) this.tiles.get(RandomUtil.nextIntBelow(this.tiles.size()));
-            if ((square.properties.has(SquareFlag.solid))
-                    || (square.properties.has(SquareFlag.solidtrans))) {
-                valid = false;
-            }
-            if (square.movingObjects.size() > 0) {
-                valid = false;
-            }
-            if ((square.properties.has(SquareFlag.stairsBN))
-                    || (square.properties.has(SquareFlag.stairsMN))
-                    || (square.properties.has(SquareFlag.stairsTN))) {
-                valid = false;
-            }
-            if ((square.properties.has(SquareFlag.stairsBW))
-                    || (square.properties.has(SquareFlag.stairsMW))
-                    || (square.properties.has(SquareFlag.stairsTW))) {
-                valid = false;
+            if (isFreeTile(square)) {
+                return square;
             }
         }
-        if (tries < 0) {
-            return null;
-        }
-
         return square;
     }
 
@@ -93,4 +72,16 @@
             portal.partner.room.linkBuilding(newBuilding);
         }
     }
+
+    private static boolean isFreeTile(GridSquare square) {
+        return !square.properties.has(SquareFlag.solid)
+                && !square.properties.has(SquareFlag.solidtrans)
+                && (square.movingObjects.size() == 0)
+                && !square.properties.has(SquareFlag.stairsBN)
+                && !square.properties.has(SquareFlag.stairsMN)
+                && !square.properties.has(SquareFlag.stairsTN)
+                && !square.properties.has(SquareFlag.stairsBW)
+                && !square.properties.has(SquareFlag.stairsMW)
+                && !square.properties.has(SquareFlag.stairsTW);
+    }
 }
